Fetching the voice asset list makes a single network-only request. If that request fails even once, the caller gets a failure right away, although the same request would often succeed a moment later. Callers that need the list, for example before a batch download, have no way to ask for another try except to call the fetch again and track the attempts themselves. The loader should take an optional, caller-set number of retries for failed asset list requests. It should report failure only after those retries are spent. By default nothing should change: one request, and failure reported at once.

Today fetchAssetList builds the URL from URL_VOICE_ASSET, appends reqType and id, creates one HttpRequest and sends it with CacheMode NET_ONLY. The listener only acts on two events. Event 5 carries data, which it parses into AssetsAudio and hands on as either success or failure. Event 0 means the request failed, and it posts onActionFailed(null) to mainHandler straight away. The request is therefore tried exactly once. Any transient network problem reaches the caller as a final failure, with no room to try again.

The cause is the structure of the method. The HttpRequest is built and sent inline, so nothing can send it a second time. The URL string and the listener live only inside that single call. To retry, the request construction has to be something that can be run again with the same URL and callback. It also needs to know how many attempts it still has left.

I want a small option on the loader itself: a retry count that fetchAssetList reads when it starts. It goes in a volatile int field, assetListRetryCount, which defaults to 0. A public setter, setAssetListRetryCount, writes it and clamps negative values to 0 with Math.max. A matching getter reads it. The field is volatile because the setter may well be called from a different thread than the one that later calls fetchAssetList, and the value has to be read fresh. The default of 0 keeps every existing caller on exactly today's path: one request, and failure on the first event 0.

For the structure, I split fetchAssetList at the point where it creates the HttpRequest. The URL building stays in fetchAssetList. It then calls a new private method, sendAssetListRequest, with url.toString(), the current assetListRetryCount and the callback. That private method holds everything that used to follow, with the same indentation, so the listener body hardly moves. The final send call now uses the url parameter directly rather than url.toString(), because it is already a string.

In the event 0 branch I check retriesLeft. If it is above zero, the method calls sendAssetListRequest again with retriesLeft - 1 and breaks without touching the callback. Only when retriesLeft is zero does it post onActionFailed(null) to mainHandler, as it does today. Each retry therefore creates a fresh HttpRequest with its own listener. I prefer that to reusing the old instance from inside its own callback, which is probably not safe while that request is still delivering the event.

The retry count is read once, when fetchAssetList is called, and then passed down the chain as an argument. If the setting changes while a fetch is under way, that fetch still uses the number it started with. Only later calls see the new value. This keeps each fetch predictable. It also keeps the attempt count from depending on timing against another thread.

I retry only on event 0, not on a parse failure. In the event 5 branch the server has answered. A response that fails to parse, or that parses to null, would very probably give the same result again, so resending it would only waste requests. That branch keeps its current behaviour: a null result gives onActionFailed(null), and an exception is logged with LOG.e before onActionFailed(null) is posted. Events other than 5 and 0 are still ignored.

I considered posting the resend through mainHandler instead of sending from inside the listener. The listener already calls mainHandler.post only to deliver the callback. Sending the first request happens on whatever thread called fetchAssetList, so the HTTP layer probably does not require a particular thread for send. Resending directly from the listener keeps the change small and avoids a needless hop. I also considered a delay between attempts. That would need a delayed post on mainHandler, which nothing here uses today, so retries follow one another immediately. A delay could come later if it turns out to matter.

Some comments need to follow the code. The class header says fetchAssetList sends an HTTP request and posts its result to the main thread. It should now say that a failed request is resent up to the configured number of times first. The comment on the default branch says the callback fires only for data or failure events. That is still true, but a failure event now fires the callback only once the retries are used up, and the comment should say so. The example comment about the "&reqType=27&id=100" tail stays correct, because every attempt reuses the same URL string.

Here are the outcomes for one example. Take type 27 and book 100 with no option set. The server fails once and would then succeed. Today the caller gets onActionFailed(null) after the first event 0, and there is only one request. With the new lines and the default count of 0, the result is identical. After setAssetListRetryCount(2), the same sequence goes differently. The first event 0 arrives with retriesLeft at 2, so the request is resent with 1 left. The second request then delivers event 5, and if the data parses, onActionSuccess receives temp.assetList. If instead all three requests end in event 0, the calls carry retriesLeft values of 2, 1 and 0. The caller gets exactly one onActionFailed(null), after the third request.

A negative setting such as setAssetListRetryCount(-3) is stored as 0, so it behaves like the default instead of producing a strange chain. Very large values are accepted as given. Each attempt needs a fresh failure event to trigger the next, so a large value only means more requests against a server that keeps failing, not a tight loop.

For callers, nothing they pass today changes. LoaderFactory still constructs the loader with type and bookId, and ChapterParseTask still receives the loader reference unchanged. The AlbumLoader overrides keep their signatures. The only new public surface is the setter and the getter, and the query sent to the server stays the same, so the protocol does not change.

A test should pin several things down. With the default setting, a single event 0 leads to exactly one request and one failure callback. With a count of n and steady failures, exactly n + 1 requests go out and one failure is reported. A success after some failures delivers the asset list once, and no failure is reported. A parse exception is never retried. Negative settings behave like 0. Changing the count after fetchAssetList has started does not change how many attempts that fetch makes.

@@ -2,8 +2,9 @@
  * Loader for resource types 26 and 27, which LoaderFactory creates. Storage and path lookups go to
  * the shared DownloadTaskManager entries for its type. Downloads, stop and resume go to
  * ActionManager2, while reporting, download checks and book or chapter loading go to EventLogger.
- * Only fetchAssetList and loadChaptersFromJson do work here: the first sends an HTTP request and
- * posts its result to the main thread, and the second parses chapter JSON on a new thread through
+ * Only fetchAssetList and loadChaptersFromJson do work here: the first sends an HTTP request,
+ * resends it after a failed request up to the configured retry count, and posts its result to the
+ * main thread, and the second parses chapter JSON on a new thread through
  * ChapterParseTask.
  */
 package download;
@@ -32,8 +33,26 @@
  */
 
 public class VoiceAssetLoader extends AlbumLoader {
+    /**
+     * 资源列表请求失败后的重试次数，默认不重试
+     */
+    private volatile int assetListRetryCount = 0;
+
     public VoiceAssetLoader(int type, int bookId) {
         super(type, bookId);
+    }
+
+    /**
+     * Sets how many times fetchAssetList resends its request after a failed request event before
+     * it reports failure. Negative values count as 0. The value is read when fetchAssetList is
+     * called, so a change does not affect a fetch that is already running.
+     */
+    public void setAssetListRetryCount(int retryCount) {
+        assetListRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getAssetListRetryCount() {
+        return assetListRetryCount;
     }
 
     @Override
@@ -97,6 +116,12 @@
         StringBuilder url = new StringBuilder(URL.appendURLParam(URL.URL_VOICE_ASSET));
         url.append("&reqType=").append(type);
         url.append("&id=").append(bookId);
+        sendAssetListRequest(url.toString(), assetListRetryCount, callback);
+    }
+
+    private void sendAssetListRequest(String url, int retriesLeft, ActionCallback<List<Integer>> callback) {
+        // Each attempt uses its own HttpRequest; retriesLeft counts the resends still allowed after
+        // a failed request event.
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setListener(new HttpEventListener() {
             @Override
@@ -134,6 +159,11 @@
                         }
                         break;
                     case 0:
+                        if (retriesLeft > 0) {
+                            // 请求失败且仍有重试次数时重新发送，不通知回调
+                            sendAssetListRequest(url, retriesLeft - 1, callback);
+                            break;
+                        }
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -142,13 +172,13 @@
                         });
                         break;
                     // Other events are ignored, so the callback fires only for data or failure
-                    // events.
+                    // events, and for a failure event only once the retries are used up.
                     default:
                         break;
                 }
             }
         });
-        httpRequest.send(url.toString(), HttpRequest.CacheMode.NET_ONLY.ordinal(), 1);
+        httpRequest.send(url, HttpRequest.CacheMode.NET_ONLY.ordinal(), 1);
     }
 
     @Override
